Prompt dialogs always open with an empty text field, so a caller cannot suggest a starting value such as a previous entry or a default answer. The dialog should be able to open with its field already filled, while keeping today's empty-field behaviour as the default.

Today `setEditText()` only switches on `mEditText`. In `create`, the builder then makes a single-line `EditText` and adds it to the root layout without any content. When a button is pressed, the listener gets `editText.getText().toString()`, so it receives whatever the user typed, starting from nothing. A prompt with a suggested or default answer, which is the usual shape of a prompt call, has no way to show that value. The user has to type it in full.

I plan to add an overload of `setEditText` that takes the starting text and stores it in a new builder field. The existing no-argument method will delegate to the overload with null. That keeps current callers unchanged, since they call the no-argument form and still get an empty field. I considered adding a separate setter for the default text, but it would only mean something after `setEditText()` had also been called, and that order is easy to get wrong. A single call that both turns on the field and fills it is harder to misuse.

In `create`, I will set the text only when it is non-empty. That way a null or "" value behaves exactly like the old path. After setting the text I will move the cursor to its end with `setSelection(length)`, so the user can keep typing or delete from there instead of starting at position 0. The button listeners need no change: they already read the field's current text, so an untouched prefilled field sends that text back. A test should check three things. A dialog built with `setEditText("abc")` returns "abc" to the positive listener when nothing is typed. The no-argument form still returns "". A dialog without a field still passes null.

Two examples. With `setEditText()`, pressing OK at once gives content "", now and afterwards. With `setEditText("42")`, the field shows "42" with the cursor after the 2, and pressing OK at once gives "42". The old code had no way to express this case.

@@ -27,6 +27,7 @@
         private String mTitle;
         private String mMessage;
         private boolean mEditText;
+        private String mDefaultText;
         private String mPositiveText;
         private String mNegativeText;
         private OnClickListener mPositiveListener;
@@ -47,7 +48,15 @@
         }
 
         public Builder setEditText() {
+            return setEditText(null);
+        }
+
+        /**
+         * Shows a text field that starts out holding {@code defaultText}; null or empty leaves it blank.
+         */
+        public Builder setEditText(String defaultText) {
             mEditText = true;
+            mDefaultText = defaultText;
             return this;
         }
 
@@ -73,6 +82,10 @@
             if (mEditText) {
                 editText = new EditText(mContext);
                 editText.setSingleLine();
+                if (!TextUtils.isEmpty(mDefaultText)) {
+                    editText.setText(mDefaultText);
+                    editText.setSelection(mDefaultText.length());
+                }
                 root.addView(editText);
             }
             LinearLayout buttons = new LinearLayout(mContext);
